Stopping a meeting always pops a "meeting stopped" toast on success. Screens that show their own confirmation or move straight to another view get a redundant message. Callers should be able to turn off just the success toast, while existing calls keep today's behaviour and errors stay visible.

On an "ok" status, the response listener in stopMeeting toasts R.string.meeting_stoped without any condition. It then reads the tasks array and calls onSuccess. Nothing lets the caller decide whether that toast appears. The only way to avoid it is to copy the whole request. The failure branch and the network error listener also toast, but those messages tell the user something went wrong. I want to keep them.

I add a four-argument stopMeeting that takes a boolean showSuccessToast before the callback. The success toast is shown only when that flag is true. The existing three-argument signature stays and delegates with true. The current meeting home fragment calls stopMeeting(getActivity(), mMeetingId, callback), so it still compiles and still sees the toast. The class already has two unused type constants that hint at a mode argument. Using them would suggest an exit-meeting variant, which needs a different endpoint and message, and that is more than this need asks for. A plain boolean says exactly what it controls. I also considered silencing every toast, but hiding the server's errormessage or the generic server_error would leave the user with no clue when stopping fails.

The flag is final, so the anonymous listener can capture it. The request body, headers, URL and callback calls stay as they are. onSuccess still receives true and the tasks array, or null when tasks is missing, whether or not the toast is shown. The class header comment says the success toast always appears, so I update it and the javadoc on stopMeeting to mention the option. A test should pin down three cases: an "ok" response with the flag false shows no toast but still calls onSuccess(true, tasks); the same response through the three-argument form still toasts; and an error status with the flag false still toasts the errormessage and calls onFailure.

For example, take a response of {"status":"OK","tasks":[]}. Today it always toasts meeting_stoped and then calls onSuccess(true, []). With showSuccessToast false it calls only onSuccess(true, []). A response of {"status":"fail","errormessage":"x"} toasts "x" and calls onFailure in both cases.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to end one meeting and hands back the tasks it returns. It posts the meeting id
  * as meeting_id with the stored session cookie. On an "ok" status it toasts that the meeting
- * stopped, reads the tasks array from the response and passes it to onSuccess. Any other status
+ * stopped (unless the caller turned that toast off), reads the tasks array from the response and
+ * passes it to onSuccess. Any other status
  * toasts the server's errormessage and calls onFailure, and a network error toasts the generic
  * server error and calls onFailure.
  */
@@ -35,10 +36,19 @@
     private String TAG = StopMeetingHelper.class.getName();
 
     /**
-     * meetingId goes into the body unchanged. The callback must be non-null because the success,
-     * failure and error paths all call it.
+     * Same as the four-argument form with showSuccessToast set to true.
      */
     public void stopMeeting(final Context mContext, final String meetingId, final MeetingendCallback meetingendCallback) {
+        stopMeeting(mContext, meetingId, true, meetingendCallback);
+    }
+
+    /**
+     * meetingId goes into the body unchanged. The callback must be non-null because the success,
+     * failure and error paths all call it. When showSuccessToast is false the "meeting stopped"
+     * toast is skipped; failure and network error toasts are always shown.
+     */
+    public void stopMeeting(final Context mContext, final String meetingId, final boolean showSuccessToast,
+                            final MeetingendCallback meetingendCallback) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("meeting_id", meetingId);
@@ -62,7 +72,8 @@
                         // The match ignores case, and a missing status counts as failure because
                         // status stays null.
                         if (status != null && status.equalsIgnoreCase("ok")) {
-                            ToastMessages.printToastMessages(mContext, mContext.getString(R.string.meeting_stoped));
+                            if (showSuccessToast)
+                                ToastMessages.printToastMessages(mContext, mContext.getString(R.string.meeting_stoped));
 
                             // This stays null when the response has no tasks array, and onSuccess
                             // then receives that null, so callers must handle it.
